Choosing the image list for a category repeats the same assignment in every case, and an unknown index is handled only by silently skipping them all. Make the selection read as one decision with the empty result stated outright, keeping what each category shows.

The selection in loadList is a `when` used as a statement. Each of its three branches wraps a single assignment to mList1 in its own braces, so the only thing that differs, which EditFunctionUtils getter is called, is buried in repeated scaffolding. The remaining case is not in the code at all. For -1 or anything above 2 no branch matches, mList1 keeps whatever it already holds, and a comment has to explain that this is the empty list.

I turn the `when` into an expression whose result is assigned to mList1 once. Used that way it needs an `else`, which is what I want: the fallback becomes a line of code instead of a fact about the field's earlier value. I considered a list of getters indexed by status, but that needs a bounds check and hides the link between index and getter, while three short branches stay easy to scan. The fallback is a new `ArrayList()` and not `emptyList()`, because mList1 is assigned from the getters as it stands and I see no reason to touch its type for this.

With status 1, the present lines skip the first branch and assign `getPic2()`; the new lines evaluate to `getPic2()` and assign that. With status -1, the present lines assign nothing and rely on mList1 being empty already, while the new lines assign a fresh empty list. The grid has no rows either way. The one difference would be a later call with an unmatched status after a list had been loaded: today the old list would survive, afterwards it would be empty. PicFragment passes a fixed index to newInstance for each page, so that probably never happens.

The comment on status says loadList leaves mList1 empty, which no longer describes an explicit assignment, so I reword it, and the remark about values above 2 moves next to the fallback. A test should pin down that 0, 1 and 2 each give their own getter's list, and that -1 and 3 give an empty one.

@@ -23,7 +23,7 @@
 class PicItemFragment : EngineFragment<FragmentItemPicBinding>(R.layout.fragment_item_pic) {
 
     /**
-     * -1 means no index was passed; loadList then leaves mList1 empty.
+     * -1 means no index was passed; loadList then sets mList1 to an empty list.
      */
     private var status: Int = -1
     private var mPageNum = 1
@@ -51,19 +51,12 @@
     }
 
     fun loadList() {
-        // Values above 2 also keep the empty list.
-        when (status) {
-            0 -> {
-                mList1 = EditFunctionUtils.getPic1()
-            }
-
-            1 -> {
-                mList1 = EditFunctionUtils.getPic2()
-            }
-
-            2 -> {
-                mList1 = EditFunctionUtils.getPic3()
-            }
+        mList1 = when (status) {
+            0 -> EditFunctionUtils.getPic1()
+            1 -> EditFunctionUtils.getPic2()
+            2 -> EditFunctionUtils.getPic3()
+            // -1 and values above 2 have no category to show.
+            else -> ArrayList()
         }
 
         // Both handlers lead to getData, and mPageNum tells it whether to replace the rows or
